Sharing from the final scene is unreliable. The share button hands the screenshot path to the post-to-wall action as soon as the capture is requested, before the image has been written, so the post can pick up a missing or stale file. It even posts when the capture fails. Without external storage, both share and wallpaper still try to capture to a meaningless path. Tapping twice quickly queues a second capture over the first. Share should post only a screenshot that was actually saved. Neither button should attempt a capture without storage, and only one capture should run at a time.

TakeScreenShot is asynchronous. It hides the share, rate and camera buttons and calls scr.capture with the target path and a callback, then returns at once. The PNG exists only when onScreenCaptured runs, some frame later. The wallpaper path already respects this, because the setWallpaper call lives inside the callback. The share path does not. The facebookSprite handler calls TakeScreenShot and then, on the very next line, myActivity.PosttoWall(FilePathTemp+fileName). The post is handed a path whose file has not been written yet. With luck the file is missing. Worse, it may be an older image from an earlier capture, if the Prefs number has not changed since then. If the capture later fails, onScreenCaptureFailed shows its toast, but the post has already gone out.

The root cause is that the share action sits in the touch handler instead of in the capture callback. The fix that follows from the existing wallpaper flow is to let the callback decide what happens after a successful write. I do not want to invent a second mechanism, such as polling for the file or delaying the post. The callback is already the one place that knows the frame has landed on disk, and the wallpaper branch shows the pattern to copy.

So TakeScreenShot gets a fourth parameter, isShare, next to isWallpaper. When it is true, the success callback calls myActivity.PosttoWall(FileName) after the wallpaper branch and before the buttons are restored. FileName is the final parameter the capture wrote to, so the post gets exactly that path. It does not get a re-evaluation of FilePathTemp+fileName. That matters, because the callback rebuilds fileName from Prefs.getFileName() just before. The failure callback does not post at all. The facebook handler shrinks to a single TakeScreenShot call with isWallpaper false and isShare true. The camera handler passes true and false.

TakeScreenShot is public, and some other code, such as the decoration tests, may call the three-argument form. I keep that signature as an overload that delegates with isShare false. Every existing three-argument call then behaves as it does today: it writes the file, optionally sets the wallpaper, and posts nothing.

The second gap is external storage. The constructor assigns FilePathTemp and fileName only when the storage state is MEDIA_MOUNTED; otherwise it shows "SD Card not found." and leaves both null. The buttons stay fully active, though. A tap on share or camera builds FilePathTemp+fileName, which in Java string concatenation is the literal "nullnull". It hides the buttons and asks the ScreenCapture to write there. That capture will probably fail and land in the failure toast. Before this change the share button would also have called PosttoWall("nullnull") immediately. The new TakeScreenShot checks isSdCardAvailable first. When storage is missing it repeats the same "SD Card not found." toast the constructor uses and returns without hiding anything or touching scr. Putting the check in TakeScreenShot, rather than in each button, means both buttons and any direct caller get the same behaviour.

The third gap is overlapping captures. Nothing stops a second tap while the first capture is still pending. Each tap calls scr.capture again with a new callback object. ScreenCapture probably keeps a single pending request, so the later call would replace the earlier one and the first callback would be lost. That is worse when the two taps are share and then camera, because the share would silently never post. A pending flag, set just before scr.capture and cleared in both callback branches, closes this. While it is set, TakeScreenShot shows the msg it was given, which is the existing "Please wait for a while." text from both buttons, and returns.

The flag has to be cleared on every way out of the capture. The callback has exactly two, onScreenCaptured and onScreenCaptureFailed, and both already restore the buttons. The clear sits right next to that restore in each. The setWallpaper IOException is caught inside the success branch, so it cannot skip the clear that follows it.

The three setVisible calls appear three times, once to hide and twice to restore. Since I am touching all three sites anyway, I fold them into a small private helper, setCaptureButtonsVisible. The set of buttons stays the same: facebookSprite, rateusSprite and cameraSprite. homeButton and newCarButton stay visible during capture exactly as before. Changing what appears in the saved image is a separate question.

One thing still to check is the thread. Before, PosttoWall ran from the touch handler. Now it runs from the capture callback, which the engine probably invokes on its draw thread. MakeToast is already called from that same callback, and the touch handler was not the UI thread either in the engine's usual setup. So PosttoWall is probably already written to cope with being called off the UI thread. I still want to confirm that in DecorationActivity, rather than assume it.

For a concrete case, take storage mounted and Prefs returning 3, so fileName is "CarWash3.png" and the path is "/mnt/sdcard/TempCarWash/CarWash3.png". Today a share tap calls PosttoWall with that path in the same handler call, before any pixels are written. Under the new lines, the tap only queues the capture. PosttoWall("/mnt/sdcard/TempCarWash/CarWash3.png") runs inside onScreenCaptured, after the write, and fileName is rebuilt from Prefs as before. If the capture fails, the user sees "Unable to process this time. Please try again later." and no post happens.

With storage unmounted, a camera tap today hides the three buttons and tries to capture to "nullnull". Under the new lines it shows "SD Card not found." and the buttons never blink out. A second share tap during a pending capture today queues another capture over the first. Under the new lines it just shows "Please wait for a while." again.

The comments need to follow the code. The class header now mentions the post-to-wall hand-off, the one-capture rule and the storage check. The TakeScreenShot javadoc describes the early returns and the post in the callback. The facebook handler's comment no longer claims that PosttoWall gets the path up front. The camera handler's comment still describes the wallpaper branch accurately, in slightly reworded form.

A test should pin several behaviours. Calling the four-argument form with isShare true does not reach PosttoWall until onScreenCaptured fires, and then reaches it with the exact FileName. The failure callback never posts and restores all three buttons. With isSdCardAvailable false, no capture is issued and the buttons stay visible. A second call while one is pending issues no new capture, and a call after either callback is accepted again. The three-argument overload never posts.

@@ -6,7 +6,9 @@
  * the car and buttons and adds them through attach() and registerTouch(), and decorateScene adds
  * the animated decorations after them. get_Sprite loads every image into its own texture atlas.
  * TakeScreenShot writes the screen to the PNG through the attached ScreenCapture entity and, in
- * its callback, can set that image as the wallpaper. The owning DecorationActivity supplies the
+ * its callback, can set that image as the wallpaper or hand it to the post-to-wall action. Only
+ * one capture runs at a time, and none starts without external storage. The owning
+ * DecorationActivity supplies the
  * engine managers, sounds, toasts and the post-to-wall action.
  */
 package com.bririnor.game.carwash;
@@ -54,6 +56,11 @@
 	 */
 	private ScreenCapture scr, scr2;
 	private boolean isSdCardAvailable;
+	/**
+	 * True from the moment a capture is queued until one of its callbacks has run, so a second tap
+	 * on the share or wallpaper button cannot queue another capture over the pending one.
+	 */
+	private boolean isCapturePending;
 	/**
 	 * FilePathTemp and fileName are only assigned when external storage is mounted; TakeScreenShot
 	 * joins them into the target PNG path.
@@ -220,8 +227,8 @@
 					}
 					
 					// isWallpaper is true here, so the capture callback also sets the saved PNG as
-					// the device wallpaper.
-					TakeScreenShot(FilePathTemp+fileName, "Please wait for a while.", true);
+					// the device wallpaper once the file has been written.
+					TakeScreenShot(FilePathTemp+fileName, "Please wait for a while.", true, false);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -242,10 +249,9 @@
 					if(Settings.SoundsEnable){
 						myActivity.buttonSound.play();
 					}
-					// isWallpaper is false, so the capture only writes the file; PosttoWall is
-					// given the same path that the capture writes to.
-					TakeScreenShot(FilePathTemp+fileName, "Please wait for a while.", false);
-					myActivity.PosttoWall(FilePathTemp+fileName);
+					// isShare is true, so PosttoWall is called from the capture callback, only
+					// after the PNG exists and with the path it was written to.
+					TakeScreenShot(FilePathTemp+fileName, "Please wait for a while.", false, true);
 				}
 				// Returning true marks every touch on this button as handled.
 				return true;
@@ -632,15 +638,42 @@
 	}
 
 	/**
+	 * Shows or hides the share, rate and camera buttons, which are kept out of captured images.
+	 */
+	private void setCaptureButtonsVisible(boolean visible){
+		facebookSprite.setVisible(visible);
+		rateusSprite.setVisible(visible);
+		cameraSprite.setVisible(visible);
+	}
+
+	/**
+	 * Captures without posting the result; same as the four-argument form with isShare false.
+	 */
+	public void TakeScreenShot(final String FileName, final String msg, final boolean isWallpaper){
+		TakeScreenShot(FileName, msg, isWallpaper, false);
+	}
+
+	/**
 	 * The capture is asynchronous: this method returns after queuing it, and the callback runs
-	 * once the frame has been written to FileName. The share, rate and camera buttons are hidden
-	 * first and are shown again in both callback branches.
-	 */
-	public void TakeScreenShot(final String FileName, final String msg, final boolean isWallpaper){
+	 * once the frame has been written to FileName. Without external storage nothing is captured
+	 * and a toast explains why; while another capture is pending, msg is shown and the request is
+	 * dropped. The share, rate and camera buttons are hidden first and are shown again in both
+	 * callback branches. When isShare is true, FileName is passed to PosttoWall only after a
+	 * successful capture.
+	 */
+	public void TakeScreenShot(final String FileName, final String msg, final boolean isWallpaper, final boolean isShare){
+		if(!isSdCardAvailable){
+			myActivity.MakeToast("SD Card not found.");
+			return;
+		}
+		if(isCapturePending){
+			myActivity.MakeToast(msg);
+			Log.i("CarWashDebug", "Capture already pending, request ignored");
+			return;
+		}
+		isCapturePending = true;
 		// Hide the buttons so they are not part of the capture
-		facebookSprite.setVisible(false);
-		rateusSprite.setVisible(false);
-		cameraSprite.setVisible(false);
+		setCaptureButtonsVisible(false);
 		// The capture covers the full display size in pixels from the activity's DisplayMetrics
 		// and is saved as a PNG at FileName.
 		scr.capture(myActivity.displayMetrics.widthPixels, myActivity.displayMetrics.heightPixels, FileName, new ScreenCapture.IScreenCaptureCallback(){
@@ -669,11 +702,15 @@
 				}
 				
 				
+				// The post is made only now that the PNG exists, with the path it was written to.
+				if(isShare){
+					myActivity.PosttoWall(FileName);
+				}
+				
 				// The buttons are shown again only after the frame has been captured, which keeps
 				// them out of the saved image.
-				facebookSprite.setVisible(true);
-				rateusSprite.setVisible(true);
-				cameraSprite.setVisible(true);
+				setCaptureButtonsVisible(true);
+				isCapturePending = false;
 				
 			}
 
@@ -684,9 +721,8 @@
 				myActivity.MakeToast("Unable to process this time. Please try again later.");
 				Log.e("Error", " "+pException);
 				
-				facebookSprite.setVisible(true);
-				rateusSprite.setVisible(true);
-				cameraSprite.setVisible(true);
+				setCaptureButtonsVisible(true);
+				isCapturePending = false;
 			}
 		});
 
